This effect body can only do two fixed resets: set a boolean state to false, or clear a nullable state to null. Screens that need a state put back to some other resting value, such as an empty string, a zero or a default selection, have no way to express that and must write their own effect. An added mode is wanted that resets a state to a value chosen by the caller, honours the same enabled switch as the boolean reset, and skips the write when the state already holds an equal value. Existing uses must behave exactly as they do now.

The class is a coroutine body that `invoke` runs at once: `create` makes a fresh instance through the constructor matching `kind`, and `invokeSuspend` does a single branch. Kind 0 writes `Boolean.FALSE` into the state when `enabled` is true. The default branch, kind 1, writes `null` only when the state currently holds something. The target value is baked into each branch, so the only resting values this effect knows are false and null.

That is the gap. A state of type String, Int or an enum selection rarely rests at null; it rests at an empty string, a zero or a default entry. Today a caller wanting "put this field back to its default when the screen goes online" cannot use this body at all. The structure already generalises neatly: both branches are "reset the state to a target", differing only in the target and in whether the write is guarded.

I plan a third kind, kind 2, that carries its target in a new final field `resetValue` and resets the state to it when `enabled` is true. That needs a field, a constructor, a case in `create` so the copy keeps both the target and the flag, and a case in `invokeSuspend`. The two existing constructors must also assign `resetValue`, since it is final; they set it to null, which matches the fact that neither kind reads it.

The constructor signature matters because argument order already picks the kind. I choose `(MutableState state, Object resetValue, boolean enabled, Continuation continuation)`. Four parameters mean no existing three-argument call can ever resolve to it, so there is no new overload ambiguity. The one known caller, `new ClearStateEffect(online, editing, null)`, passes a boolean first and still lands on the kind 0 constructor and gets the same boolean reset as now. I considered reusing the three-argument shape with `Object` in place of `boolean`, but a call like `(state, true, null)` would then depend on Java's boxing phases to pick the right overload, which is fragile and easy to misread.

I also considered folding kind 1 into kind 2 with a null target, since clearing to null is just a reset to null. I keep kind 1 as it is: it ignores `enabled`, and routing it through the new branch would start honouring the flag, changing its behaviour for anyone constructing it with `enabled` false. Kind 0 likewise keeps its write of false, which does not check the current value; changing it is not part of this task.

For the guard I follow kind 1's reasoning, which skips the write when the state is already clear so no needless state change is recorded. With an arbitrary target, reference inequality would be wrong: a string rebuilt from user input or a freshly boxed number equal to the target would still trigger a write. So the check uses `Objects.equals(state.getValue(), this.resetValue)`, which also handles a null target or a null current value without throwing. That needs an import of `java.util.Objects` from the standard library.

Examples make the difference concrete. With a state holding "draft", target "" and `enabled` true, the present class has no branch that can produce "", so the caller cannot get there at all; under the new kind 2 the state becomes "". With the state already holding an equal "" built elsewhere, kind 2 reads it, finds `Objects.equals` true and leaves it untouched. With `enabled` false, kind 2 does nothing regardless of the current value. A null target behaves like kind 1 when enabled: a state holding 5 becomes null, a null state stays untouched.

The failure handling stays uniform: kind 2 calls `kotlin.ResultKt.throwOnFailure($result)` first, as the other branches do, and returns `Unit.INSTANCE`. I give it its own braced block so its local `state` does not clash with the one in the default block. The class comment and the constructor comment about argument order both become incomplete, so I extend them to describe the third mode and the four-argument form; the comment on `create` stays accurate, since it still rebuilds through the matching constructor and drops the value argument.

A test should pin down that kind 2 writes the target when the value differs, performs no write when the current value equals the target by `equals` but not by identity, does nothing when disabled, and that `create` on a kind 2 instance yields a copy with the same target and flag. It should also confirm that the existing boolean-first call still resets to false and that kind 1 still clears to null regardless of `enabled`.

@@ -11,9 +11,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
- * Effect body with two modes: kind 0 resets a boolean state to {@code false} when enabled,
- * kind 1 clears a state that currently holds a value.
+ * Effect body with three modes: kind 0 resets a boolean state to {@code false} when enabled,
+ * kind 1 clears a state that currently holds a value, and kind 2 resets a state to a value
+ * chosen by the caller when enabled.
  */
 public final class ClearStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -23,13 +26,20 @@
     public final boolean enabled;
 
     /**
+     * Target written by kind 2; the other kinds do not read it and hold {@code null} here.
+     */
+    public final Object resetValue;
+
+    /**
      * Argument order picks the kind: state first gives kind 1, enabled first gives kind 0.
+     * The four-argument form, with a reset value, gives kind 2.
      */
     public ClearStateEffect(MutableState state, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.state = state;
         this.enabled = enabled;
+        this.resetValue = null;
     }
 
     public ClearStateEffect(boolean enabled, MutableState state, Continuation continuation) {
@@ -37,6 +47,19 @@
         this.kind = 0;
         this.enabled = enabled;
         this.state = state;
+        this.resetValue = null;
+    }
+
+    /**
+     * Kind 2: resets the state to {@code resetValue} when enabled. The write is skipped when the
+     * state already holds a value equal to the target.
+     */
+    public ClearStateEffect(MutableState state, Object resetValue, boolean enabled, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.state = state;
+        this.resetValue = resetValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,6 +77,8 @@
         switch (this.kind) {
             case 0:
                 return new ClearStateEffect(this.enabled, this.state, continuation);
+            case 2:
+                return new ClearStateEffect(this.state, this.resetValue, this.enabled, continuation);
             default:
                 return new ClearStateEffect(this.state, this.enabled, continuation);
         }
@@ -70,6 +95,16 @@
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            case 2: {
+                kotlin.ResultKt.throwOnFailure($result);
+                MutableState state = this.state;
+                // Equality rather than identity, so a rebuilt or boxed value equal to the target
+                // does not record a state change.
+                if (this.enabled && !Objects.equals(state.getValue(), this.resetValue)) {
+                    state.setValue(this.resetValue);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure($result);
                 MutableState state = this.state;
